buildNestedGroups only nests report rows for the first three groups. If a report defines a fourth or later group, that group is silently ignored. The rows stay as flat lists under the third level. The deeper group's distinct values are never collected, and the child counts of the group above it are never recorded. There is even an empty placeholder where the fourth level should go. Nested grouping should work for any number of groups. One, two and three groups must give exactly the same tree, values and child counts they give today.

Today buildNestedGroups groups the rows by the first GroupCell through groupRowsByColumn. That gives an insertion-ordered map from column text to row lists. When there is a second group, it replaces every row list with a map grouped by that second column and pushes each parent's child count onto group 0's childSize. When there is a third group, it walks the second-level maps and does the same again, with group 2 as the grouping column and group 1 receiving the child counts. After that comes `if (groupList.size() > 3) { }`, which has an empty body. Nothing beyond the third group is processed.

The cause is that each level is spelled out by hand as its own block. Every block has its own loop, cast and bookkeeping, and the copying stopped after three. For a fourth group the tree keeps row lists at depth three. groupRowsByColumn is never called with group 3, so group 3's values list gets nothing. Group 2's childSize gets nothing either. Any renderer that reads those lists to lay out merged cells for the deepest group finds them empty.

Take rows r1 (region A, city x, type p, shop s1), r2 (A, y, q, s2) and r3 (B, x, p, s1), grouped by region, city, type and shop. The present lines return {A:{x:{p:[r1]},y:{q:[r2]}},B:{x:{p:[r3]}}}. Group 0's childSize gains 2 and 1, and group 1's gains 1, 1, 1. Group 1's values gain x, y, x and group 2's gain p, q, p. Group 3's values and group 2's childSize stay as they were. Under the new lines the same input returns {A:{x:{p:{s1:[r1]}},y:{q:{s2:[r2]}}},B:{x:{p:{s1:[r3]}}}}. Group 2's childSize gains 1, 1, 1 and group 3's values gain s1, s2, s1. Everything listed for groups 0 to 2 is the same as before.

My plan is to keep the shape of the present algorithm and make it generic: one pass per extra group, level by level. buildNestedGroups groups by group 0 as it does now. Then for each level from 1 up to the last group, it rebuilds the tree with that level's grouping applied to the current leaves. A new private helper does the rebuild. It takes the map at some depth. If the leaves are still further down, it copies each key into a fresh LinkedHashMap and recurses into the value. Once it reaches the depth just above the leaves, it calls groupRowsByColumn with groupList.get(level) and adds the resulting map's size to groupList.get(level - 1).getChildSize().

I keep it breadth-first, one level at a time, on purpose. That is exactly the order in which the present code touches the GroupCell lists. All of group 0's child counts are recorded before any of group 1's. Each level's values and counts follow the insertion order of the parents at that level. A depth-first recursion would probably give the same order within each list, because every list belongs to exactly one level. But a level-wise pass matches the existing code directly, and I don't need a separate argument to trust it. The cost is walking the upper levels once per group. That is only map traversal over the already grouped keys, and report group counts are small.

The file has another route to nested grouping: streamGroupRows together with applyGrouping and applyGroupingWithHandler. That route already handles any number of groups. I can't delegate to it, though, because its semantics differ in ways callers of buildNestedGroups would notice. It keys by the raw column value instead of its string form. It builds maps through Collectors.groupingBy with no guaranteed order. It filters out rows whose column text is empty at every level after the first. It never touches the values or childSize lists on GroupCell. buildNestedGroups exists to produce the ordered, stringified tree with that bookkeeping, so it keeps using groupRowsByColumn.

The helper needs to know two things: which level it is building, and how deep it currently is. I pass both as ints. When depth is less than level - 1, the current values are maps to descend into. Otherwise they are row lists to regroup. For level 1, depth 0 is already the leaf depth, so the top-level row lists are regrouped straight away with group 1, and group 0 receives the counts. That is today's second block. For level 2, the helper descends once and then regroups with group 2, crediting group 1. That is today's third block. From level 3 on, the same rule simply keeps going.

The third block currently checks `objMap instanceof HashMap` before descending and silently leaves out any entry that fails the check. The maps built by the earlier level are always LinkedHashMap instances, so nothing is ever left out in practice. In the helper I check `instanceof Map` on the way down and likewise skip anything else. For trees this method builds, the two checks behave identically, and the helper no longer depends on a concrete class.

Several properties stay as they are. A single group still returns groupRowsByColumn's result unchanged, because the level loop runs zero times. Every map this method builds is still a LinkedHashMap, so key order still follows first appearance. A row with a null value in any grouped column still fails in groupRowsByColumn, because toString is called there, exactly as now. An empty group list still fails on groupList.get(0), which the javadoc already states as a precondition. Values still accumulate across parents and across calls, since groupRowsByColumn is untouched.

The visible difference for callers is only for four or more groups. Such a call now returns a tree one level deeper per extra group. The deepest group's values are populated, and the child counts of the group above it are recorded. Code that passed four groups and relied on row lists sitting at depth three would now find maps there. That was the broken behaviour, though, so this change is what the method's own structure and its empty fourth-level branch were pointing at.

Some comments have to change with the code. The file-level comment says buildNestedGroups handles up to three levels, which becomes false, so I update it to say it handles any number of levels. The method's javadoc gets a sentence saying that each further group adds one more level of nesting and records, on the group above it, the size of every new child map. Its existing two-group example stays accurate and remains. The old inline comment about LinkedHashMap passing the HashMap check goes away together with that check.

Leftover locals from the hand-written version go too. The reused groupCell variable and the `out` map reassigned between blocks were only there to stage one level into the next. With the helper returning a fresh map for every level, buildNestedGroups shrinks to the first grouping plus a short loop.

A test should pin a few cases. For one, two and three groups it should compare the returned tree, each group's values and each group's childSize with what the present code produces on the same rows; they must match exactly, in order. For the four-group example above it should check the nested tree, that group 2's childSize equals [1, 1, 1] and that group 3's values equal [s1, s2, s1]. It should also cover five groups, where each row differs only in the last column, to show that the recursion descends the right number of levels and that the leaves are still row lists.

@@ -1,6 +1,6 @@
 /*
  * Groups flat report rows into nested maps keyed by column values, one level per GroupCell, and
- * walks those trees with a callback. buildNestedGroups handles up to three levels in insertion
+ * walks those trees with a callback. buildNestedGroups handles any number of levels in insertion
  * order and writes each group's distinct values and per-parent child counts back onto the
  * GroupCell objects. streamGroupRows builds the first level by stream and lets applyGrouping swap
  * each row list for a further map per later group. walkRecursively then visits the tree depth
@@ -32,43 +32,15 @@
 	 * Requires at least one group. For example, rows with region A,A,B and city x,y,x give
 	 * {A:{x:[r1],y:[r2]},B:{x:[r3]}}. Group 0's child sizes gain 2 and then 1. Group 1's values
 	 * gain x, y, x, because values accumulate across parents.
+	 * Any number of groups is supported: each further group adds one more level of nesting and
+	 * records, on the group above it, the size of every new child map, in parent order.
 	 */
 	public static Map<String, Object> buildNestedGroups(List<Map<String, Object>> list, List<GroupCell> groupList) {
-		GroupCell groupCell = groupList.get(0);
-		Map<String, Object> targetRows = groupRowsByColumn(list, groupCell);
-		Map<String, Object> out = new LinkedHashMap<>(5);
-		if (groupList.size() > 1) {
-			groupCell = groupList.get(1);
-			for (Map.Entry<String, Object> entry : targetRows.entrySet()) {
-				String key = entry.getKey();
-				List<Map<String, Object>> entryValue = (List<Map<String, Object>>) entry.getValue();
-				Map<String, Object> childData = groupRowsByColumn(entryValue, groupCell);
-				groupList.get(0).getChildSize().add(childData.size());
-				out.put(key.toString(), childData);
-			}
-			targetRows = out;
-			out = new LinkedHashMap<>(5);
-			if (groupList.size() > 2) {
-				for (Map.Entry<String, Object> entry : targetRows.entrySet()) {
-					String key = entry.getKey();
-					Object objMap = entry.getValue();
-					// LinkedHashMap extends HashMap, so the maps built by the second level pass
-					// this check.
-					if (objMap instanceof HashMap) {
-						Map<String, Object> map = new LinkedHashMap<>(5);
-						for (Map.Entry<String, Object> childEntry : ((Map<String, Object>) objMap).entrySet()) {
-							Map<String, Object> childData = groupRowsByColumn((List) childEntry.getValue(), groupList.get(2));
-							groupList.get(1).getChildSize().add(childData.size());
-							map.put(childEntry.getKey().toString(), childData);
-						}
-						out.put(key.toString(), map);
-					}
-				}
-				targetRows = out;
-				if (groupList.size() > 3) {
-
-				}
-			}
+		Map<String, Object> targetRows = groupRowsByColumn(list, groupList.get(0));
+		// One pass per further group, level by level, so each group's values and the child
+		// sizes of the group above it are filled in the order of the parents at that level.
+		for (int level = 1; level < groupList.size(); level++) {
+			targetRows = nestNextLevel(targetRows, groupList, level, 0);
 		}
 		return targetRows;
 	}
@@ -101,6 +73,37 @@
 		}
 		group.setValues(values);
 		return targetRows;
+	}
+
+	/**
+	 * Rebuilds a grouped tree with one more level of nesting.
+	 * Maps above the leaves are copied key by key; once depth reaches level - 1 the values are
+	 * row lists, which are grouped by the column of groupList.get(level). The size of every new
+	 * child map is added to the child sizes of groupList.get(level - 1).
+	 *
+	 * @param groups    the tree, or a subtree of it, at the given depth
+	 * @param groupList all groups, outermost first
+	 * @param level     index of the group being applied, at least 1
+	 * @param depth     depth of groups within the tree, starting at 0
+	 * @return a new tree whose leaves sit one level deeper
+	 */
+	private static Map<String, Object> nestNextLevel(Map<String, Object> groups, List<GroupCell> groupList, int level, int depth) {
+		Map<String, Object> out = new LinkedHashMap<>(5);
+		for (Map.Entry<String, Object> entry : groups.entrySet()) {
+			String key = entry.getKey();
+			Object value = entry.getValue();
+			if (depth < level - 1) {
+				// Still above the leaves: only nested maps are descended into.
+				if (value instanceof Map) {
+					out.put(key, nestNextLevel((Map<String, Object>) value, groupList, level, depth + 1));
+				}
+			} else {
+				Map<String, Object> childData = groupRowsByColumn((List<Map<String, Object>>) value, groupList.get(level));
+				groupList.get(level - 1).getChildSize().add(childData.size());
+				out.put(key, childData);
+			}
+		}
+		return out;
 	}
 
 	/**
